A live room keeps its flags as "Y"/"N" text and its fan and open-topic counts as strings, so every screen compares letters and parses numbers itself. Changing the follow flag leaves the fan count stale, raising the open-topic count leaves the total behind, and a second copy of the same room cannot be brought up to date. The room should answer these questions itself, follow and unfollow with the fan count in step, count topics as they open and end, and accept counters from another copy. Unreadable counts must not crash or be overwritten. Existing getters, setters and the Parcel layout stay unchanged.

The room model stores almost everything as text. Its class comment says flags are "Y"/"N", and the note on fansNum says that it and leftTopicCount must be parsed before any arithmetic. Nothing in the class helps with either, so that knowledge sits with whoever holds the room. LiveDetailActivity, for instance, turns the open-topic count into an integer, adds one and writes the text back, while LiveManagerActivity compares the reward flag with "N" and the VIP flag with "Y".

The repetition is awkward, but the bigger problem is that related values drift apart. setIsFocus assigns the follow flag and nothing else. With isFocus at "N" and fansNum at "120", a user who follows the room leaves the model at "Y" and still "120". There is no setter for fansNum, so a screen cannot correct the number in the model even if it wants to. It either shows a stale count or keeps a private one of its own.

The topic counters have the same gap. leftTopicCount can be set, but totalTopicCount cannot. Take a room with leftTopicCount "3" and totalTopicCount 8, which means five topics have ended. A new topic moves the text to "4" through the setter and the total stays at 8, so the difference now claims that only four have ended. Creating a topic should not make an ended one disappear.

I want the room to own these transitions. follow sets the flag to "Y" and moves fansNum up by one; unfollow sets "N" and moves it down. In the first example the room ends at "Y" and "121". Both return a boolean, and both do nothing when the room is already in the requested state. A second follow call therefore returns false and leaves "121" alone, which matters because a button can be tapped twice or a response handled twice.

For topics, topicOpened raises both counters, because a new topic is open and also belongs to the total. In the second example that gives "4" and 9, and the ended count stays at five. topicEnded lowers only leftTopicCount, since an ended topic remains one of the room's topics. It returns false when the open count is zero or unreadable, so it never pushes the number below zero.

The obvious alternative is to make setIsFocus and setLeftTopicCount do this extra work. I decide against it. Those setters promise to store what they are given, and a caller that already adjusts the open-topic count would suddenly see the total move too. Code that copies a fresh flag into a room would also add a fan that the count may already include. Keeping the setters plain and naming the real events separately leaves today's callers with exactly what they get now. The comment on setIsFocus should say outright that fansNum is left alone.

Another option is to change fansNum and leftTopicCount to int. That looks cleaner, but it breaks getters that return String and it changes what goes through the Parcel, where the class comment describes a strict shared field order. It probably also affects how the server response is mapped onto the fields. Reading the text on demand gives callers the number without disturbing any of that, and no new instance state means the parcel code needs no attention at all.

Unreadable counts need a clear answer. The text comes from outside and nothing checks it, so it may be null, empty or something like "1.2w". Returning zero would be a lie that looks like a real value, so the count methods return COUNT_UNKNOWN, which is -1, and a negative number in the text counts as unreadable too. Shifting such a text hands it back as it is: following a room whose fansNum is "1.2w" sets the flag to "Y" and keeps "1.2w". Replacing it with "1" would be far worse than being one fan behind.

The ended count combines two sources and deserves its own care. totalTopicCount defaults to 0, so a response without it could pair a total of 0 with an open count of "3". Subtracting would give minus three, and clamping to zero would hide the mismatch. I return COUNT_UNKNOWN whenever the open count is unreadable or larger than the total, because the pair then says nothing reliable about ended topics.

The flag questions are not all the same shape. For the follow, V and VIP flags, true means exactly "Y", and a missing flag reads as false. The reward flag is different: the manager screen asks whether it is "N", so anything else passes as enabled there. isRewardEnabled follows that rule, returning false only for "N". A strict "Y" test would quietly turn a missing flag into a disabled reward the moment a caller switched over, which is a behaviour change nobody asks for.

The room is also a Parcelable, so a screen that receives it through a Parcel works on its own copy. Following on that screen does nothing to the copy left behind. takeCountersFrom lets the older copy accept the follow flag, fan count and both topic counters from the newer one. It refuses a null room, a room with another id, or a receiver without an id, since mixing counters between rooms would be hard to notice later. Name, logo and the other profile values stay out of it because they do not move with these actions.

Some comments have to change with the behaviour. The header says that isFocus and leftTopicCount are the only values that can change once the room is filled, which stops being true as soon as fansNum and totalTopicCount can move. The notes on those two fields should also say how they are read or raised, so nobody starts a second parser elsewhere.

Tests should pin down the transitions rather than the accessors. Follow from "N" and "120" gives "Y" and "121", a repeat returns false, and unfollow goes back to "N" and "120". Unfollowing with fansNum "0" stays at "0". With null or "1.2w" the flag still flips and the text survives. Opening a topic from "3" and 8 gives "4" and 9; ending one then gives "3" and 9, with six ended. A merge with a different id must change nothing, and a parcelled copy of a followed room should still report itself as followed.

I leave the screens as they are. They keep compiling against the same getters and setters and can move over one at a time. The one thing to check when that happens is that a screen stops adjusting a number itself once it calls the new operation, because doing both would count the same follow or topic twice.

@@ -3,8 +3,9 @@
  * list and tag, and passes the whole room through a Parcel. Almost every value is a string;
  * totalTopicCount is the only int. writeToParcel and the parcel constructor walk the same 26
  * fields in the same order, with role, icons and tag going through their own CREATOR or class
- * loader. Only isFocus and leftTopicCount have setters, so they are the only values that can
- * change after the room is filled.
+ * loader. isFocus and leftTopicCount have setters; follow, unfollow, topicOpened, topicEnded and
+ * takeCountersFrom also move them, together with fansNum or totalTopicCount where those belong to
+ * the same event. No other value is reassigned after the room is filled.
  */
 package com.zenvalor.live.model.live;
 
@@ -19,8 +20,19 @@
 
 /**
  * A live room as returned by v1/live/get (LiveInfoBean.liveEntityView). Flags are "Y"/"N".
+ * <p>
+ * The string getters hand out the raw values. The flag and count methods next to them read those
+ * strings, so screens need not compare letters or parse numbers themselves.
  */
 public class LiveEntityModel implements Parcelable {
+    /**
+     * Returned by the count methods when a counter holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String id;
     private String name;
     private String logo;
@@ -29,6 +41,7 @@
     private String headerBgUrl;
     /**
      * fansNum, like leftTopicCount below, is a string and must be parsed before any arithmetic.
+     * parseCount and shiftCount do that, and a text they cannot read stays as it is.
      */
     private String fansNum;
     private String qrCode;
@@ -43,7 +56,8 @@
     private String funcMenuShow;
     private String profit;
     /**
-     * The one numeric counter. It defaults to 0 and travels with writeInt and readInt.
+     * The one numeric counter. It defaults to 0 and travels with writeInt and readInt. topicOpened
+     * raises it; topicEnded does not lower it, because an ended topic still belongs to the room.
      */
     private int totalTopicCount;
     /**
@@ -178,6 +192,13 @@
         return fansNum;
     }
 
+    /**
+     * The fan count as a number, or COUNT_UNKNOWN when fansNum holds none.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -198,15 +219,56 @@
         return isLiveV;
     }
 
+    /**
+     * True only for "Y"; a missing flag reads as false.
+     */
+    public boolean hasLiveV() {
+        return FLAG_YES.equals(isLiveV);
+    }
+
     public String getIsFocus() {
         return isFocus;
     }
 
     /**
-     * Changes the follow flag in place. Any later writeToParcel carries the new value.
+     * Changes the follow flag in place. Any later writeToParcel carries the new value. fansNum is
+     * left alone; follow and unfollow move both.
      */
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * True only for "Y"; a missing flag reads as not followed.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(isFocus);
+    }
+
+    /**
+     * Marks the room as followed and counts one more fan. Returns false and changes nothing when
+     * the room is followed already, so a repeated call does not count twice.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFocus = FLAG_YES;
+        fansNum = shiftCount(fansNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a follow and counts one fan fewer. Returns false and changes nothing when the
+     * room is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFocus = FLAG_NO;
+        fansNum = shiftCount(fansNum, -1);
+        return true;
     }
 
     /** How many of the live room's topics have not ended yet (v1/live/get). */
@@ -221,14 +283,69 @@
         this.leftTopicCount = leftTopicCount;
     }
 
+    /**
+     * leftTopicCount as a number, or COUNT_UNKNOWN when it holds none.
+     */
+    public int getLeftTopics() {
+        return parseCount(leftTopicCount);
+    }
+
+    /**
+     * Counts a newly created topic. It has not ended yet, so it raises both leftTopicCount and
+     * totalTopicCount. An unreadable leftTopicCount stays as it is.
+     */
+    public void topicOpened() {
+        leftTopicCount = shiftCount(leftTopicCount, 1);
+        totalTopicCount++;
+    }
+
+    /**
+     * Counts a topic as ended. Only leftTopicCount drops, because the topic still belongs to the
+     * room. Returns false and changes nothing when no open topic is known.
+     */
+    public boolean topicEnded() {
+        if (getLeftTopics() <= 0) {
+            return false;
+        }
+        leftTopicCount = shiftCount(leftTopicCount, -1);
+        return true;
+    }
+
+    /**
+     * How many topics have ended: the total less those left. COUNT_UNKNOWN when leftTopicCount is
+     * unreadable or larger than the total, since the two then do not fit together.
+     */
+    public int getEndedTopicCount() {
+        int left = getLeftTopics();
+        if (left == COUNT_UNKNOWN || left > totalTopicCount) {
+            return COUNT_UNKNOWN;
+        }
+        return totalTopicCount - left;
+    }
+
     public String getIsOpenVip() {
         return isOpenVip;
     }
 
+    /**
+     * True only for "Y"; a missing flag reads as false.
+     */
+    public boolean isVipOpen() {
+        return FLAG_YES.equals(isOpenVip);
+    }
+
     public String getIsEnableReward() {
         return isEnableReward;
     }
 
+    /**
+     * False only for "N". Rewards are on unless the room switches them off, so a missing flag
+     * reads as enabled.
+     */
+    public boolean isRewardEnabled() {
+        return !FLAG_NO.equals(isEnableReward);
+    }
+
     public String getFuncMenuShow() {
         return funcMenuShow;
     }
@@ -271,4 +388,45 @@
     public TagPoModel getTagPo() {
         return tagPo;
     }
+
+    /**
+     * Takes the follow flag, fan count and topic counters from another copy of the same room, such
+     * as one that went through a Parcel and changed on another screen. Returns false and changes
+     * nothing when the other room is null or the ids are missing or different.
+     */
+    public boolean takeCountersFrom(LiveEntityModel other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isFocus = other.isFocus;
+        fansNum = other.fansNum;
+        leftTopicCount = other.leftTopicCount;
+        totalTopicCount = other.totalTopicCount;
+        return true;
+    }
+
+    /**
+     * Reads a counter string. Null, anything but a whole number and negative values all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a counter string by step, never below zero. A string that holds no usable number is
+     * returned unchanged, because an invented count would be worse than the text the room holds.
+     */
+    private static String shiftCount(String count, int step) {
+        int value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
